The tutorial question screen restarts its background music from the very beginning every time it comes back to the foreground. Looking at the tutorial slides and returning, coming back from a game, or switching away briefly all snap the track back to zero. Rotating the device does the same, because the screen is rebuilt and keeps nothing about the music. The music should carry on from where it stopped, both after an ordinary pause and when the screen is recreated. The result should still fit the existing rule that the player is released whenever the screen is paused.

Right now `onResume` builds a brand new `MediaPlayer` from `R.raw.settings_music` whenever `StaticValues.music` is true. It turns looping on and calls `start()`. `onPause` stops and releases that player and sets `music_player` to null. Nothing records how far into the track playback had got, so each resume starts a fresh player at position zero. This screen launches `TutorialSlides` and `GameView`, and the player will often come back to it, so the restart is heard every time. A rotation goes through `onPause`, a new instance and `onCreate`, and that also lands at zero.

Releasing the player in `onPause` is the right habit for an activity, and I don't want to change it. Keeping a `MediaPlayer` alive across pauses would hold a native resource while another screen, probably with its own music, is in front. So the player stays short-lived and only its position survives. I keep the position in an int field, `music_position`, in milliseconds. I read it from `getCurrentPosition()` just before `stop()` in `onPause`. After `stop()` the player is in the stopped state and reading the position there is less reliable. In `onResume`, once the new player exists and looping is on, I call `seekTo(music_position)` before `start()`.

A field alone covers the pause and resume of one instance. It does not survive a configuration change, because the activity object is thrown away. For that I add `onSaveInstanceState`, which writes the position into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. The default of zero keeps a first launch exactly as it is today. The key is private to this class and only lives in the instance state bundle. It is not written to the inventory or config storage, so no saved data format changes.

The order of callbacks needs care. On older platform versions `onSaveInstanceState` runs before `onPause`, while the player is still playing. On newer ones it runs after `onStop`, when the player is already gone. If I only wrote the field, the older order would save the position from the previous pause, which is stale. So `onSaveInstanceState` first refreshes `music_position` from the player when `music_player` is not null, then stores the field. In the newer order the player is null and the value `onPause` recorded is already current. Both orders end up saving the latest position.

The seek needs a guard. `MediaPlayer.create` can return a player whose duration differs from what a stored value assumes, or a stored value could simply be zero. I only seek when `music_position` is greater than zero and less than `music_player.getDuration()`. Otherwise playback starts from the top, as it does today. A position at or past the end makes no sense for a looping track, and seeking there would just end the track at once. Zero needs no seek at all.

In `onPause` I also drop the outer `StaticValues.music == true` check around the release and rely on the `music_player != null` test alone. The field is only set inside `onResume` under that same setting. Nothing changes the setting while this screen is in front, and the field is nulled again on release. So the extra check never changes the outcome. Without it, release and position capture hang off one condition: "is there a player". That check is the one that actually matters. The comment above the block currently says only that the player lives between resume and pause and is released. I update it to also say the position is kept.

Music being switched off needs thought. If the setting is off when the screen resumes, no player is created. `onPause` then finds `music_player` null and leaves `music_position` alone. The last known position survives a stretch of silence and is used if music is switched back on later. That seems better than resetting it, and it needs no extra code. Starting a new game through the No button, or opening the tutorial through Yes, only pauses this screen. Coming back resumes mid-track, which is the point of the task.

Take a player who pauses the screen 42000 ms into the track. Today `onPause` releases the player and the next `onResume` creates one at position 0, so the track starts over. With the new lines `onPause` stores 42000 in `music_position` before stopping. `onResume` creates the player and checks 42000 against `getDuration()`. If the track is longer than that it seeks to 42000, then starts. If the same player rotates the device at that point, 42000 goes into the bundle and the new instance reads it in `onCreate`. Its `onResume` seeks there too, where today it would restart from zero.

Callers are unaffected. The menu still opens this activity with a plain intent, and nothing it passes or receives changes. The existing menu test follows the menu to this activity. That test probably runs under a framework that can drive the lifecycle. A new test there should pause the activity while music is on and check that the position is saved and restored across recreation. It should also check that a first launch with no saved state still starts at zero.

Since no player survives a pause, the release behaviour the screen already relies on stays intact. The new key and field are private, and the button listeners and window setup are untouched. The remaining risk is the platform's `seekTo` precision on compressed audio. It may land slightly off the exact millisecond, which is harmless for background music.

@@ -15,6 +15,9 @@
 public class TutorialDialogue extends Activity {
 
     private MediaPlayer music_player;
+    // Where the music had got to, in milliseconds, kept while the player is released.
+    private int music_position = 0;
+    private static final String MUSIC_POSITION_KEY = "MUSIC_POSITION";
     private MenuButton yes_button;
     private MenuButton no_button;
 
@@ -58,6 +61,11 @@
             if(music_player != null)
             {
                 music_player.setLooping(true);
+                // Carry on from where the music stopped at the last pause instead of the start.
+                if(music_position > 0 && music_position < music_player.getDuration())
+                {
+                    music_player.seekTo(music_position);
+                }
                 music_player.start();
             }
         }
@@ -67,16 +75,28 @@
     public void onPause()
     {   super.onPause();
 
-        // The player exists only between resume and pause, and it is released here.
-        if(StaticValues.music == true)
+        // The player exists only between resume and pause, and it is released here. Its
+        // position is kept first so the next resume can carry on from the same place.
+        if(music_player != null)
         {
-            if(music_player != null)
-            {
-                music_player.stop();
-                music_player.release();
-                music_player = null;
-            }
+            music_position = music_player.getCurrentPosition();
+            music_player.stop();
+            music_player.release();
+            music_player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {   super.onSaveInstanceState(outState);
+
+        // This can run before onPause while the music is still playing, so the position is
+        // read from the player when there is one.
+        if(music_player != null)
+        {
+            music_position = music_player.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION_KEY, music_position);
     }
 
 	@Override
@@ -91,6 +111,11 @@
 		no_button = (MenuButton)findViewById(R.id.tutorial_no);
 		yes_button.setOnClickListener(new YesClickListener());
 		no_button.setOnClickListener(new NoClickListener());
+		// Keep the music position when the screen is rebuilt, for example on rotation.
+		if(savedInstanceState != null)
+		{
+			music_position = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+		}
 	}
     
 }
